The thumbnail on each row in the "my articles" list always comes from the first entry of the article's picture list. When that first entry has a null or blank path, the row still tries to load it and probably ends up showing the launcher icon as if it were the article's picture. This happens even when a later entry has a real picture. A null first entry crashes the row outright. The row should show the first picture that actually has a path. When no entry has one, it should show no thumbnail, the same as an article with no pictures.

Today getView decides about the thumbnail in one step. If MyStrUtil.isEmply reports the picture list of the article empty, the avatar view is set to GONE. Otherwise the code takes entry 0 of getPic_datas(), reads its getPic_path(), passes that through MyImageUtil.getImgUrl, hands the result to mImageLoader.display and makes the view VISIBLE. Nothing looks at whether entry 0 is usable. The check covers the list, not its contents.

That leaves two bad cases. In the first, entry 0 is present but its path is null, empty or only whitespace. The loader is still asked to display whatever getImgUrl makes of that. It is probably a base address with nothing after it, or something equally unloadable. The loader was set up in the constructor with R.drawable.ic_launcher as loading, error and empty image, so the row ends up showing the launcher icon in the thumbnail slot. To the user that looks like the article's picture is the app logo. In the second case, entry 0 is null, and calling getPic_path() on it throws a NullPointerException in the middle of getView. That takes the whole list down, not just one row.

Both cases hide a third one. An article whose first entry is bad can still have a perfectly good picture at entry 1 or later. Today that picture is never shown, because only index 0 is ever read.

What I want is a single rule that the row follows. The thumbnail is the first entry, in list order, that is non-null and carries a non-blank path. If there is no such entry, the thumbnail is hidden, exactly as it is hidden today for an empty list. Articles whose first entry is fine see no difference at all, because the first usable entry is then entry 0 and the same path reaches getImgUrl as before.

I put the search in a small private method that takes the Article and returns the chosen path or null. getView then only branches on null versus not null. That keeps the hide-or-show code in getView as short as it is now. It also gives the rule one place to live rather than spreading a loop through the binding code. The method starts with the existing MyStrUtil.isEmply call on getPic_datas(), so whatever that utility treats as empty, including presumably a null list, still leads to a hidden thumbnail exactly as before. After that it walks the list by index, skips null entries and returns the first path that is not blank.

For the blank test on the path I do not reuse MyStrUtil.isEmply. The file only ever calls it on the picture list, and I do not want to lean on an overload I have not seen used. A tiny static helper with path == null || path.trim().length() == 0 is plain standard Java and says exactly what I mean. Trimming matters because a path of a single space is just as unloadable as an empty one. getPic_path() is probably a String, since its result goes straight into getImgUrl, and the new method stores it in a String local on that basis.

I considered another way. I could keep reading only entry 0 and simply hide the thumbnail when its path is blank. That would remove the launcher-icon thumbnail and the crash. It would still throw away a good picture sitting at a later index, though, and "show the first real picture" is plainly what the row is meant to do. I also considered clearing the image or setting a different placeholder instead of hiding the view. That would change how rows without pictures look compared to today, and the task does not ask for that. The GONE branch stays as it is and simply covers more articles.

I call getPic_datas() more than once instead of holding the list in a local. Declaring the local would need the element type, which the file does not import, and a wildcard list would not let me call getPic_path() on its entries. The getter is probably a plain field accessor on the bean, so repeated calls cost nothing worth caring about in a list row.

Two examples show the difference. Take an article whose pictures are an entry with path "" followed by an entry with path "upload/a.jpg". Today getImgUrl("") is loaded into the avatar and, if it fails as expected, the launcher icon shows. With the new rule the first entry is skipped and getImgUrl("upload/a.jpg") is displayed, with the view VISIBLE. Now take an article whose list is a null entry followed by the same "upload/a.jpg" entry. Today getView throws when it calls getPic_path() on null. With the new rule the null is skipped and the same "upload/a.jpg" thumbnail appears. An article whose only entry has a null path is the last case. Today it goes to getImgUrl(null). With the new rule the search returns null and the avatar is GONE.

Recycling still behaves. A reused row that had a thumbnail and is now bound to an article with no usable path gets GONE, just as an empty-list article does today. A reused row bound to an article with a usable path gets a fresh display call and VISIBLE. The rest of getView, including the title, content, reply count, time parsing and the click handler with CommunityMineActivity.clickItem, is outside this concern and stays as it is. The adapter is built only by CommunityMineActivity with its own data list, and the constructor and public methods keep their signatures, so that call site is unaffected.

Two comments become wrong and need mending. The class comment says the row renders "a thumbnail of the first image", which no longer describes the rule. The comment above the thumbnail branch says only the first image's path is loaded. Both are reworded to say that the first entry with a path is used and that the thumbnail is hidden when there is none.

A test should bind rows for a handful of picture lists and check the avatar's visibility and the URL requested from the loader. The lists are: empty, a single good entry, blank then good, null then good, whitespace only, and all blank. The good-first case must request exactly the same URL as today. The null-first case must not throw. The all-blank and whitespace cases must leave the avatar GONE and make no display call for that row.

@@ -1,9 +1,10 @@
 /*
- * Renders article rows in a compact form: a thumbnail of the first image, title, content, reply
+ * Renders article rows in a compact form: a thumbnail, title, content, reply
  * count and a relative time. Tapping a row records its position in CommunityMineActivity.clickItem
  * and then starts ArticleDetialActivity for a result through the static
  * CommunityMineActivity.instance. All thumbnails load through one AbImageLoader that uses the
- * launcher icon as its loading, error and empty image.
+ * launcher icon as its loading, error and empty image. The thumbnail is the first image whose path
+ * is not blank; an article without such an image shows no thumbnail.
  */
 package com.qr.app.adapter;
 
@@ -90,13 +91,14 @@
 		}
 		Article article = dataList.get(position);
 
-		// When MyStrUtil.isEmply reports the image list empty, the thumbnail is hidden, which also
-		// clears a recycled row's old image. Otherwise only the first image's path is loaded.
-		if (MyStrUtil.isEmply(article.getPic_datas())) {
+		// The thumbnail shows the first image that has a path. When there is none, because the
+		// image list is empty or every entry is null or has a blank path, the thumbnail is hidden,
+		// which also clears a recycled row's old image.
+		String thumbPath = findThumbnailPath(article);
+		if (thumbPath == null) {
 			holder.avatar.setVisibility(View.GONE);
 		} else {
-			mImageLoader.display(holder.avatar,MyImageUtil.getImgUrl(article.getPic_datas()
-					.get(0).getPic_path()));
+			mImageLoader.display(holder.avatar, MyImageUtil.getImgUrl(thumbPath));
 			holder.avatar.setVisibility(View.VISIBLE);
 		}
 
@@ -130,6 +132,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the first image of the article that is present and has a non-blank
+	 * path, or null when the image list is empty or no entry carries a usable path.
+	 */
+	private String findThumbnailPath(Article article) {
+		if (MyStrUtil.isEmply(article.getPic_datas())) {
+			return null;
+		}
+		int size = article.getPic_datas().size();
+		for (int i = 0; i < size; i++) {
+			if (article.getPic_datas().get(i) == null) {
+				continue;
+			}
+			String path = article.getPic_datas().get(i).getPic_path();
+			if (!isBlankPath(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A path that is null, empty or only whitespace cannot be loaded as an image.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		LinearLayout allLayout;
 		ImageView avatar;
